The compact timestamps can be written with or without seconds, but only the minute form can be read back. A string made with seconds cannot be turned into a date reliably, so the seconds are lost. Callers should be able to parse either compact form, choosing it the same way they chose it when formatting. Existing parsing of the minute form must behave exactly as it does today.

`getFormattedTimestamp(long, boolean)` writes one of two compact patterns. With `includeSeconds` false it uses "yyyyMMdd_-_HHmmZ", and with it true it uses "yyyyMMdd_-_HHmmssZ". The only reverse operation, `getDateFromString(String)`, builds a `SimpleDateFormat` from the minute pattern and nothing else. A string in the seconds form therefore does not match the pattern it is parsed against. The parser then either fails, which logs and returns null, or, because `SimpleDateFormat` is lenient by default, it probably lets the minute field absorb the seconds digits and returns a shifted date. Both results are wrong for a caller that chose the seconds form on purpose.

I want parsing to mirror formatting. I will add a `getDateFromString(String, boolean includeSeconds)` overload that picks its pattern the same way the formatter does. The existing one-argument method will delegate to it with false, so its behaviour and its null-on-failure contract stay the same. I also considered having the one-argument method detect the form by itself, for example from the position of the zone sign. That is fragile, because "_-_" already contains a '-'. It would also quietly change what today's callers get for malformed input, so an explicit flag that matches the formatter's flag is clearer.

The two pattern strings would then be written out in both the formatter and the parser. I will pull them into two private constants, `COMPACT_FORMAT` and `COMPACT_FORMAT_WITH_SECONDS`, and use them in `getFormattedTimestamp(long, boolean)` and in the new parser. That way the read and write sides cannot drift apart. The constants are private, so no other class sees a new name. The values are identical to today's literals, so formatted output does not change by a single character. The no-argument `getFormattedTimestamp()` still has its own copy of the minute pattern. I leave that method alone, because it is not part of this pairing and its output stays the same either way.

Take the instant 1710509407000 ms, which is 2024-03-15 13:30:07 UTC, in a default zone of +0100. `getFormattedTimestamp(t, true)` gives "20240315_-_143007+0100". Today the only way to read that back is the minute pattern, which gives null or a wrong instant. With the new overload and `includeSeconds` set to true, it parses back to 1710509407000. The minute string "20240315_-_1430+0100" gives 1710509400000 both through the old one-argument call and through the new overload with false. Passing the wrong flag for a string still hits the existing catch, which logs at info level and returns null, or it produces whatever the lenient parse yields, exactly as the minute path does today.

A test should do a round trip of `getFormattedTimestamp(t, true)` through `getDateFromString(s, true)` for an instant with non-zero seconds and assert that `getTime()` equals t truncated to whole seconds. The same round trip should be done for the minute form through both the old and the new entry points. The test should also assert that garbage input returns null with either flag.

@@ -27,13 +27,24 @@
 
 	}
 
+	private static final String COMPACT_FORMAT = "yyyyMMdd_-_HHmmZ";
+	private static final String COMPACT_FORMAT_WITH_SECONDS = "yyyyMMdd_-_HHmmssZ";
+
 	/**
-	 * Parses the compact pattern that getFormattedTimestamp produces; input that does not match
-	 * returns null.
+	 * Parses the compact minute pattern that getFormattedTimestamp produces; input that does not
+	 * match returns null.
 	 */
 	public static Date getDateFromString(String dateString) {
+		return getDateFromString(dateString, false);
+	}
+
+	/**
+	 * Parses either compact pattern of getFormattedTimestamp(long, boolean); includeSeconds must
+	 * match the flag used when formatting. Input that does not match returns null.
+	 */
+	public static Date getDateFromString(String dateString, boolean includeSeconds) {
 		SimpleDateFormat dateFormat;
-		dateFormat = new SimpleDateFormat("yyyyMMdd_-_HHmmZ");
+		dateFormat = new SimpleDateFormat(includeSeconds ? COMPACT_FORMAT_WITH_SECONDS : COMPACT_FORMAT);
 		Date convertedDate = null;
 
 		try {
@@ -55,7 +66,7 @@
 	 * before it.
 	 */
 	public static String getFormattedTimestamp(long currentTimeMillis, boolean includeSeconds) {
-		String timeformat = includeSeconds ? "yyyyMMdd_-_HHmmssZ" : "yyyyMMdd_-_HHmmZ";
+		String timeformat = includeSeconds ? COMPACT_FORMAT_WITH_SECONDS : COMPACT_FORMAT;
 		String timestamp = "";
 
 		SimpleDateFormat ft = new SimpleDateFormat(timeformat);
